When the system recreates the object details page, for example after a rotation or when the app returns from the background, the page comes back empty. Its object, kind and date are lost, and its Back button does nothing. A recreated page should show the same object details, header kind and date as before, and Back should leave it. A page backed by the server should load its tenants again. Restoring the tenant list of a locally stored inspection is not needed. A page created with no earlier content must stay as blank as today.

The page receives its object, kind and date through its constructors, and the system does not use those when it rebuilds a fragment. It calls the public no-argument constructor, whose own comment says that the page then shows no object or tenants and has no listener. That is the root of the problem: the state lives only in fields that a fresh instance never gets.

The field comments spell out the result. which stays 0 with the no-argument constructor, no object fields are read, and every field view is hidden. inspectionType is an int, so it also falls back to 0, and the kind of inspection is lost with it. The user sees a page that still exists but has nothing in it.

Take a local page with which equal to 100, inspectionType equal to 2 and a city of "Bern". At present, recreation gives which 0, inspectionType 0 and a null city, so neither branch guarded by 100 or 300 runs. With my version, the saved Bundle carries 100, 2 and "Bern", onCreate puts them back into the same fields, and the display code further down has a value to show again.

A server page is similar. Suppose which is 200 and inspectionId is "42". Today both are gone after recreation, so there is nothing left to ask the server for. With the two values restored, onCreateView can call getInspectionDetails with "42" again, and the tenants arrive by the usual background route. That is one more request, but a restored page has no other source for them.

The first design question is what to save. Saving the ObjectsTable or HPObject itself looks attractive, because the reading code could then run unchanged. I would have to know that those classes can go into a Bundle, and that still has to be checked. The page needs only eight texts from them, and plain strings are always safe to store, so I save the strings together with which, inspectionType, inspectionId and date_of_creation.

The same doubt decides the local tenant list. list_tenant holds TenantBasicInfo items, and I do not want to assume that they can be serialized. So a restored page from source 100 shows its object and header but no tenants. That means the adapter must not be built there, since list_tenant is null on such an instance and the adapter probably expects a real list. The condition around it becomes which == 100 && !restored.

The second question is where to restore. onCreateView also receives a Bundle, but it does not run for a page that sits on the back stack. If the system recreated such a page twice before the user came back to it, a restore in onCreateView would never have happened, and the second save would write nothing useful. onCreate runs for every recreated fragment, so I restore there, and the next save has complete fields to work from.

I need an explicit flag, and I call it restored. I could test objTable for null instead, but that would blur two situations: a page brought back by the system, and a caller that hands over a null table. The comment at the branch says that objTable must not be null, and with the flag that rule still holds for pages built by a constructor. The flag also stays true when the same instance builds its view a second time, which is right because it still has no source object.

The restore itself happens only if which is 0 and the Bundle holds a nonzero selector. The first half protects an instance that was built with real data, so its own values always win. The second half keeps a page that never had content as blank as it is today. On the saving side I write nothing while which is 0, so a blank page that is recreated is simply blank again.

The object type needs care. obj is overwritten by objecttype.getTitle(obj), so by the time the state is saved it holds the title and not the stored code. Passing that title through getTitle a second time could give an empty or wrong text. I therefore save what was shown and skip the translation on a restored page. The level is probably in the same position, because the source branches replace it with a title too, and the restored path never enters them.

Saving the raw codes and translating again would follow a language change between the two instances. It would also mean separating code and title for both values throughout the display code, and it would depend on the language setting being ready when the process restarts. Showing the text that the user last saw is the smaller and steadier choice. The date is different: date_of_creation is saved as received and formatted again, so it does not have this question.

In onCreateView the restored case gets its own branch ahead of the two that read source objects. For 200 it starts the fetch. For 100 and 300 it hides listview_charges and lnr_charges, because the local branch that would probably do so is skipped. The existing reading code stays in place for pages built by a constructor, which includes the page that InventoryToReceiveAdapter opens through getInstance, so that caller sees the same result as before.

Back is the last piece. MoveBack calls mListener only when it is not null, and a listener cannot be put into a Bundle, so on a recreated page the button is dead. Filling the page and leaving the button dead would be half a repair. On a restored page without a listener I hand the click to the activity's onBackPressed, which is what the device's own back key triggers. I limit this to restored, so a blank page keeps its silent button. Whether the activity returns to exactly the same screen as the listener does should be checked by hand.

A test should build a page, save it into a Bundle, create a second one with the no-argument constructor and pass it that Bundle. It should pin the city, owner, object title, header kind and date for source 100, and confirm that building the view does not fail without tenants. A second case should check that source 200 asks for the same inspectionId. A third should recreate the page twice without building a view in between. Finally, a page instantiated by class name through the fragment factory, as ReportExchangeTest does, should remain blank when there is no saved state.

@@ -98,14 +98,36 @@
 	 */
 	JSONObject tenantobj_local,tenantobj_web;
 	/**
-	 * Set by the constructor; decides the header and the fetch for this instance.
+	 * Set by the constructor or from saved state; decides the header and the fetch for this
+	 * instance.
 	 */
 	int inspectionType;
 	/**
-	 * Data source selector: 100, 200 or 300. It stays 0 with the no-argument constructor, and then
-	 * no object fields are read and every field view is hidden.
+	 * Data source selector: 100, 200 or 300. With the no-argument constructor it stays 0 unless
+	 * onCreate finds saved details. While it is 0, no object fields are read and every field view
+	 * is hidden.
 	 */
 	int which;
+	/**
+	 * True when onCreate filled the fields from saved state. Such an instance has no source object,
+	 * no local tenant list and no listener.
+	 */
+	private boolean restored = false;
+	/**
+	 * Keys of the saved state. The object type and the level are saved as the titles shown.
+	 */
+	private static final String STATE_WHICH = "tenant_detail_which";
+	private static final String STATE_TYPE = "tenant_detail_type";
+	private static final String STATE_INSPECTION_ID = "tenant_detail_inspection_id";
+	private static final String STATE_DATE = "tenant_detail_date";
+	private static final String STATE_CITY = "tenant_detail_city";
+	private static final String STATE_REF = "tenant_detail_ref";
+	private static final String STATE_ADDRESS = "tenant_detail_address";
+	private static final String STATE_OWNER = "tenant_detail_owner";
+	private static final String STATE_OBJECT = "tenant_detail_object";
+	private static final String STATE_LEVEL = "tenant_detail_level";
+	private static final String STATE_FLOOR = "tenant_detail_floor";
+	private static final String STATE_SURFACE = "tenant_detail_surface";
 	Button back_tenant;
 	/**
 	 * Default label prefixes. They are replaced by the localized "208.text" to "211.text" entries
@@ -114,8 +136,8 @@
 	String name_ref="Ref :",name_owner="Owner :", name_aprtmnt="Apart.No :", name_surfc="Surface :";
 
 	/**
-	 * Used when the system recreates the page, which then shows no object or tenants and has no
-	 * listener.
+	 * Used when the system recreates the page. onCreate then brings the object details back from
+	 * the saved state; without one the page shows no object or tenants. It has no listener.
 	 */
 	public TenantsDetilesFragment() {
 	}
@@ -163,6 +185,31 @@
 		inspectionType = listTypee;
 	}
 
+	/**
+	 * Restores here and not in onCreateView, because a recreated page on the back stack may be
+	 * saved again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance built with its own data keeps that data.
+		if (which == 0 && savedInstanceState != null && savedInstanceState.getInt(STATE_WHICH) != 0) {
+			which = savedInstanceState.getInt(STATE_WHICH);
+			inspectionType = savedInstanceState.getInt(STATE_TYPE);
+			inspectionId = savedInstanceState.getString(STATE_INSPECTION_ID);
+			date_of_creation = savedInstanceState.getString(STATE_DATE);
+			city = savedInstanceState.getString(STATE_CITY);
+			ref = savedInstanceState.getString(STATE_REF);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			owner = savedInstanceState.getString(STATE_OWNER);
+			obj = savedInstanceState.getString(STATE_OBJECT);
+			level = savedInstanceState.getString(STATE_LEVEL);
+			floor = savedInstanceState.getString(STATE_FLOOR);
+			surface = savedInstanceState.getString(STATE_SURFACE);
+			restored = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		firebaseAnalytics = FirebaseAnalytics.getInstance(container.getContext());
@@ -175,9 +222,9 @@
 		}
 		etage = new Etage(view.getContext(), Global.LANGUAGE_CODE);
 		objecttype = new ObjectType(view.getContext(), Global.LANGUAGE_CODE);
-		// Only source 100 has its tenant list when the view is created; source 200 gets its
-		// adapter in onPostExecute.
-		if (which == 100) {
+		// Only source 100 has its tenant list when the view is created, and a restored page has
+		// lost it; source 200 gets its adapter in onPostExecute.
+		if (which == 100 && !restored) {
 			TenantListAdapter adapter = new TenantListAdapter(getActivity(), list_tenant);
 			listview_tenant.setAdapter(adapter);
 		}
@@ -286,8 +333,16 @@
 		txt_surface = (TextView) view.findViewById(R.id.txt_surface);
 		lnr_charges = (LinearLayout) view.findViewById(R.id.lnr_charges);
 		listview_charges = (ListView) view.findViewById(R.id.listview_charges);
-		// Both local sources read from objTable, which must not be null here.
-		if (which == 100 || which == 300) {
+		if (restored) {
+			// onCreate already filled the fields, so only the tenants of source 200 are missing.
+			if (which == 200) {
+				getInspectionDetails(inspectionId);
+			} else {
+				listview_charges.setVisibility(View.GONE);
+				lnr_charges.setVisibility(View.GONE);
+			}
+		} else if (which == 100 || which == 300) {
+			// Both local sources read from objTable, which must not be null here.
 			city = objTable.getCity();
 			ref = objTable.getReference_number();
 			address = objTable.getAddress();
@@ -342,8 +397,8 @@
 			 
 		}
 		
-		// Runs for every source.
-		if(objecttype!=null)
+		// Runs for every source, but not on a restored page, where obj already holds the title.
+		if(objecttype!=null && !restored)
 			obj = objecttype.getTitle(obj);
 		// Each field is shown only when it is non-null and non-empty, otherwise it is set to GONE.
 		// Prefixes are joined without a space, so "Ref :" and "A12" give "Ref :A12".
@@ -421,7 +476,31 @@
 	}
 
 	/**
-	 * Does nothing when there is no listener, as after the no-argument constructor.
+	 * Saves the details as plain values. A page without a data source saves nothing, so it comes
+	 * back blank.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (which != 0) {
+			outState.putInt(STATE_WHICH, which);
+			outState.putInt(STATE_TYPE, inspectionType);
+			outState.putString(STATE_INSPECTION_ID, inspectionId);
+			outState.putString(STATE_DATE, date_of_creation);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_REF, ref);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_OWNER, owner);
+			outState.putString(STATE_OBJECT, obj);
+			outState.putString(STATE_LEVEL, level);
+			outState.putString(STATE_FLOOR, floor);
+			outState.putString(STATE_SURFACE, surface);
+		}
+	}
+
+	/**
+	 * A restored page has no listener and leaves through the activity instead. A blank page without
+	 * a listener does nothing.
 	 */
 	private class MoveBack implements View.OnClickListener {
 
@@ -429,6 +508,8 @@
 		public void onClick(View view) {
 			if(mListener!=null)
 				mListener.onFragmentBackPressed();
+			else if(restored && getActivity()!=null)
+				getActivity().onBackPressed();
 		}
 	}
 
